Several of the ValueHolder roles in this test are checked with only one input, and the checks stop at the case that happens to work. The segment index is tried at one duration and the bounds callbacks with one child. The menu is tried only with a provider that claims the item, and the insets only with a behaviour that consumes them. Permissions, JSON writing and enum lookup each get one input, and the uninstall confirmation is only ever accepted. Regressions in the other paths would pass unnoticed. The suite should also cover the counterpart cases that follow from the documented behaviour, without loosening any existing check.

The test class drives ValueHolder, built with a different integer kind per role, and each role gets one test. Most of those tests feed exactly one input. That pins the result for that input, but the rule behind it is never tested. The comments already state the rules: a single-segment index has a scale of 1 and a spacing equal to the duration, bounds are edges adjusted by margins, selection runs through providers in order, insets reach behaviours until consumed. I want each rule checked on a second input, and I want the path the existing test skips to be exercised. Nothing existing is dropped or relaxed; every new case is a separate test method placed right after the test it extends, so a failure names the path that broke.

For the segment index, singleSegmentIndex checks duration 9 only. With 9, a hard-coded 9 in the spacing would pass just as well as the real rule. I loop over durations 1, 40 and 1000 and expect getScale to give 1L, getSpacing(0, d) to give d as a long, and getMinValue(d, 1) to give TimeHolder.UNSET. The existing test compares against a list of longs, so the results are longs. I pass plain ints, which compile whether the parameters are int or long, and I cast the expected duration to long so the boxed values match. For duration 40 the expectation is List.of(1L, 40L, UNSET). The holder identity check for position 0 is repeated so the new test stands alone.

For the bounds callbacks, the row has one child, so the start and margin values could come from the first child rather than from the view passed in, and nothing would notice. I build a row of width 120 with right padding 15 and two children. The first sits at 10..40 with margins 2 and 5, the second at 50..80 with margins 6 and 1. By the formulas the comments spell out, the scroll range is 120 - 15 = 105. The first child gives a start of 10 - 2 = 8 and a margin of 40 + 5 = 45. The second gives 50 - 6 = 44 and 80 + 1 = 81. Today only 90, 17, 64 from the single-child row are pinned. The existing comment says the item at getCount() - 1 is the last counted view. With two children that should probably be the second one added, so I assert that too.

The menu test only covers a selection that a provider claims. The declined path matters just as much: when no provider claims the item, onMenuItemSelected should report false, and the recording provider should still have seen it. I keep the same setup, with a recording provider that declines and a second that claims only one specific item. I select an unrelated RoboMenuItem first and expect false. Then I select the claimed item and expect true. seen should then hold the unrelated item and then the claimed one, because the first provider records every selection before declining. This also shows that a declined selection does not stop later selections from reaching the providers.

For insets, the existing test has behaviours that return the all-zero snapshot. That consumes the insets, so only the first child's behaviour runs. The test name says "until consumed", but the case where they are never consumed is missing. I add behaviours that record the view and hand back the insets they got. With the top inset of 24 passed in, nothing is consumed, so both children's behaviours should run in child order, and seen should equal the first child then the second. The listener should still return the insets it was given, and status-bar background drawing should still switch on with willNotDraw cleared, as in the first test.

Permission results are checked with one mixed map, grant then denial, giving "7ab0-1". The mapping of all-granted and all-denied maps is never pinned, and a slip that flips one of them would go unseen. I am not sure whether a requester stays registered after it has been called once. So rather than call one holder twice, I build a fresh PermissionHolder and ValueHolder for each map. The all-granted TreeMap of a and b should give "7ab00", and the all-denied one "7ab-1-1", since grant and denial become 0 and -1. TreeMap again fixes the a, b order.

For JSON, the one case covers a top-level null, a list and an empty map. Nested objects with content and nulls inside them are untested. I write a map holding "m" mapped to an inner map with "k" 2 and "z" null, which by the stated rules should come out with the nested object indented one level further and the null dropped. The expected text is "{\n  \"m\": {\n    \"k\": 2\n  }\n}". A second value, a map whose only entry is null, should write as "{}". It is the same situation as the empty map already shown to stay {}, once the null entry is left out.

The uninstall action is only ever confirmed, so the claim that only the positive button starts DELETE is half tested. I show the dialog, drain the looper through started() as the existing test does, then cancel the dialog and expect started() to return null. I use cancel rather than the negative button because I cannot be sure the dialog defines one; getButton would hand back null, and the test would fail for the wrong reason. After that, a second action should raise a new dialog whose positive button still starts "android.intent.action.DELETE package:bitpit.launcher". So cancelling does not leave the action stuck.

For enums, the existing test looks up "off" and rejects "OFF". I add a loop over Mode.values() asserting that toEnum(m.getSerialized()) returns m for every constant. A new constant would then be checked without another line. I also check "on" gives ON and that the mixed-case "On" is refused with IllegalStateException, because the lookup is exact. That covers the other constant and a near miss that is neither the name nor the serialized form.

I considered widening the existing tests in place instead of adding methods. Many of them, though, rely on seen being empty at the start and on a single activity whose started intents get consumed. Adding a second scenario inside one method would mean clearing seen halfway and reasoning about which intent belongs to which step. Separate methods each get a fresh activity and an empty list, which the field comment promises.

I deliberately leave the caption descriptor and image MIME tests alone. New expectations there would depend on descriptor layouts and MIME rules that the comments do not state, and I do not want to invent behaviour. The help settings page test already walks every section but the first, which its comment says HomePromptsTest opens, so it has no unexercised branch to add.

Everything called is already called in the same way in this class: the constructors with their kinds, RoboMenuItem, ShadowAlertDialog, the started helper and the standard collections. AlertDialog.cancel and Mode.values come from the platform and the language. java.util.* already covers TreeMap and LinkedHashMap, so no import is needed. The file header lists roles and explains seen and started. I extend it with one sentence saying that most roles also get the counterpart case, so the overview stays accurate.

One edge case is ordering within seen for the insets test. Behaviours run in child order, which the existing test implies by expecting only child 0 to be recorded. Another is that the permission maps use TreeMap so the names concatenate as "ab" regardless of Map.of iteration. The bounds test depends on setLeftTopRightBottom being called after addView, matching the existing test, so that layout does not overwrite the edges.

@@ -5,7 +5,9 @@
  * that start activities or confirm through a dialog, the help settings page and lookup of enum
  * constants by serialized form. Callbacks append to seen, so a test can check what reached them
  * and in what order. started runs pending main-looper work, then takes the next intent the
- * activity launched.
+ * activity launched. Besides the case each role is known for, most roles also get the counterpart
+ * case: other durations, several children, declined selections, unconsumed insets, all-granted and
+ * all-denied results, nested JSON, a cancelled confirmation and every enum constant.
  */
 package app.ui;
 
@@ -62,6 +64,19 @@
         // and it has no minimum, reported as TimeHolder.UNSET.
         assertEquals(List.of(1L, 9L, TimeHolder.UNSET), List.of(index.getScale(9), index.getSpacing(0, 9), index.getMinValue(9, 1)));
         // Position 0 hands back the very holder the index was built with.
+        assertSame(uri, index.getHolder(0));
+    }
+
+    @Test
+    public void singleSegmentIndexFollowsTheDuration() {
+        ViewCache uri = new ViewCache();
+        ValueHolder index = new ValueHolder(3, uri);
+        // With a single segment the scale stays 1 and the spacing is the whole duration, whatever
+        // that duration is, and there is still no minimum.
+        for (int duration : new int[] {1, 40, 1000}) {
+            assertEquals(List.of(1L, (long) duration, TimeHolder.UNSET),
+                    List.of(index.getScale(duration), index.getSpacing(0, duration), index.getMinValue(duration, 1)));
+        }
         assertSame(uri, index.getHolder(0));
     }
 
@@ -110,6 +125,31 @@
         // 90 is the row width 100 minus its right padding 10; 17 is the child's left edge 20 minus
         // its left margin 3; 64 is its right edge 60 plus its right margin 4.
         assertEquals(List.of(90, 17, 64), List.of(bounds.getScrollRange(), bounds.providePagerStart(child), bounds.providePagerMargin(child)));
+    }
+
+    @Test
+    public void boundsCallbacksUseEachChildsOwnMargins() {
+        CoordinatorLayout row = new CoordinatorLayout(activity);
+        View first = new View(activity);
+        View second = new View(activity);
+        ItemLayoutParams firstParams = new ItemLayoutParams(30, 10);
+        firstParams.setMargins(2, 0, 5, 0);
+        ItemLayoutParams secondParams = new ItemLayoutParams(30, 10);
+        secondParams.setMargins(6, 0, 1, 0);
+        row.addView(first, firstParams);
+        row.addView(second, secondParams);
+        first.setLeftTopRightBottom(10, 0, 40, 10);
+        second.setLeftTopRightBottom(50, 0, 80, 10);
+        row.setLeftTopRightBottom(0, 0, 120, 10);
+        row.setPadding(0, 0, 15, 0);
+        ValueHolder bounds = new ValueHolder(5, new ScrollHolder(row));
+        // With two children the last counted item is the one added last.
+        assertSame(second, bounds.getItemAt(bounds.getCount() - 1));
+        // 105 is 120 minus the right padding 15. The first child gives 8 (10 - 2) and 45 (40 + 5),
+        // the second 44 (50 - 6) and 81 (80 + 1), each from its own margins.
+        assertEquals(List.of(105, 8, 45, 44, 81), List.of(bounds.getScrollRange(),
+                bounds.providePagerStart(first), bounds.providePagerMargin(first),
+                bounds.providePagerStart(second), bounds.providePagerMargin(second)));
     }
 
     @Test
@@ -137,6 +177,29 @@
     }
 
     @Test
+    public void menuSelectionNoProviderClaimsIsDeclined() {
+        ActionMenuView menuView = new ActionMenuView(activity);
+        Toolbar toolbar = new Toolbar(activity);
+        MenuItem claimed = new RoboMenuItem();
+        MenuItem other = new RoboMenuItem();
+        MenuOwner owner = new MenuOwner() { };
+        menuView.mMenuBuilderCallback = new MenuSource() {
+            public void onMenuChanged(MenuOwner menu) { seen.add(menu); }
+            public boolean onMenuItemSelected(MenuOwner menu, MenuItem selected) { return false; }
+        };
+        menuView.mOnMenuItemClickListener = new ToolbarListener(toolbar);
+        toolbar.mMenuHostHelper.providers.add(new MenuProviderEntry(selected -> seen.add(selected) && false));
+        toolbar.mMenuHostHelper.providers.add(new MenuProviderEntry(selected -> selected == claimed));
+        ValueHolder callback = new ValueHolder(6, menuView);
+        // Neither provider claims other, so the selection is declined.
+        assertFalse(callback.onMenuItemSelected(owner, other));
+        // A declined selection does not stop the next one from being claimed.
+        assertTrue(callback.onMenuItemSelected(owner, claimed));
+        // The first provider recorded both items, in selection order.
+        assertEquals(List.of(other, claimed), seen);
+    }
+
+    @Test
     public void insetsReachTheBehaviorsUntilConsumed() {
         CoordinatorLayout layout = new CoordinatorLayout(activity);
         WindowInsetsSnapshot none = new WindowInsetsSnapshot(0, 0, 0, 0);
@@ -161,6 +224,25 @@
         // Only one behaviour call happened in total, for the first child; the second child's
         // behaviour never ran.
         assertEquals(List.of(layout.getChildAt(0)), seen);
+    }
+
+    @Test
+    public void insetsLeftUnconsumedReachEveryBehavior() {
+        CoordinatorLayout layout = new CoordinatorLayout(activity);
+        for (int i = 0; i < 2; i++) {
+            View child = new View(activity);
+            child.setFitsSystemWindows(true);
+            ChildLayoutParams params = new ChildLayoutParams(1, 1);
+            // Each behaviour records its view and hands back the insets it got, consuming nothing.
+            params.behavior = (view, insets) -> seen.add(view) ? insets : null;
+            layout.addView(child, params);
+        }
+        ValueHolder listener = new ValueHolder(7, layout);
+        WindowInsetsSnapshot top = new WindowInsetsSnapshot(0, 24, 0, 0);
+        assertSame(top, listener.provideMode(layout, top));
+        assertTrue(layout.mDrawStatusBarBackground && !layout.willNotDraw());
+        // Since nobody consumed the insets, both behaviours ran, in child order.
+        assertEquals(List.of(layout.getChildAt(0), layout.getChildAt(1)), seen);
     }
 
     @Test
@@ -180,6 +262,19 @@
     }
 
     @Test
+    public void permissionResultsMapEveryGrantAndDenial() {
+        // A fresh holder for each map, so every result reaches a newly registered requester.
+        for (Map<String, Boolean> results : List.of(Map.of("a", true, "b", true), Map.of("a", false, "b", false))) {
+            PermissionHolder holder = new PermissionHolder();
+            holder.category.add(new PermissionCategory("f", 7));
+            holder.repository.requesters.put("f", (code, names, codes) -> seen.add(code + String.join("", names) + codes[0] + codes[1]));
+            new ValueHolder(8, holder).onPermissionsResult(new TreeMap<>(results));
+        }
+        // All grants become 0 and all denials -1, still in the a, b order.
+        assertEquals(List.of("7ab00", "7ab-1-1"), seen);
+    }
+
+    @Test
     public void writesJson() {
         Map<String, Object> value = new LinkedHashMap<>();
         value.put("n", null);
@@ -188,6 +283,22 @@
         // < and > as unicode escapes and backslash-escapes the quotes, and an empty map stays {}.
         assertEquals("{\n  \"l\": [\n    1,\n    \"\\u003c\\\"x\\\"\\u003e\",\n    {}\n  ]\n}",
                 new ValueHolder(11, new WriterConfig("  ", false, false, true)).serialize(value));
+    }
+
+    @Test
+    public void writesNestedJson() {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("k", 2);
+        inner.put("z", null);
+        Map<String, Object> value = new LinkedHashMap<>();
+        value.put("m", inner);
+        ValueHolder writer = new ValueHolder(11, new WriterConfig("  ", false, false, true));
+        // A nested object is indented one level further, and its null entry is omitted as well.
+        assertEquals("{\n  \"m\": {\n    \"k\": 2\n  }\n}", writer.serialize(value));
+        // A map whose only entry is null writes like an empty map.
+        Map<String, Object> onlyNull = new LinkedHashMap<>();
+        onlyNull.put("n", null);
+        assertEquals("{}", writer.serialize(onlyNull));
     }
 
     String started() {
@@ -216,6 +327,23 @@
         assertFalse(started() != null || first.isShowing());
         // Only the positive button of the latest dialog starts the DELETE intent for the app's own
         // package.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Intent.ACTION_DELETE + " package:bitpit.launcher", started());
+    }
+
+    @Test
+    public void cancelledUninstallStartsNothing() {
+        ActionSource source = new ActionSource() { };
+        ValueHolder action = new ValueHolder(4, new HolderHost(activity));
+        action.onAction(source, new ActionTarget(null));
+        // As above, this drains the looper and discards whatever intent was recorded.
+        started();
+        // Cancelling the confirmation starts no intent.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(started());
+        // Asking again raises a new dialog whose positive button still starts DELETE.
+        action.onAction(source, new ActionTarget(null));
+        started();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Intent.ACTION_DELETE + " package:bitpit.launcher", started());
     }
@@ -260,4 +388,16 @@
         // Repeated calls return one and the same shared object.
         assertSame(ValueHolder.getSharedInstance(), ValueHolder.getSharedInstance());
     }
+
+    @Test
+    public void everyEnumConstantIsFoundBySerializedForm() {
+        ValueHolder map = new ValueHolder(Mode.class);
+        // Every constant comes back from its own serialized form.
+        for (Mode mode : Mode.values()) {
+            assertSame(mode, map.toEnum(mode.getSerialized()));
+        }
+        assertSame(Mode.ON, map.toEnum("on"));
+        // A mixed-case form is neither the name nor the serialized form, so it is refused too.
+        assertThrows(IllegalStateException.class, () -> map.toEnum("On"));
+    }
 }
